When the feature-flag snapshots are loaded or changed, nothing is logged. A failed save of a remote response is caught and discarded. A raw defaults resource that cannot be read or parsed fails without saying which resource it was, and a debug value that the store refuses simply vanishes. This makes a wrong flag on a device hard to explain.

Log where defaults and cached flags come from and how many there are, log save and load failures with their cause, and name debug keys that were not stored. Never log flag values. Results and exceptions must stay as they are.

The clearest gap is in `setRemoteConfigResponse`. It sets `isFromDefault`, calls `saveResponseToCache`, and catches every `Exception`. The catch block only sets `isFromDefault` back to true, so the exception object is never used. The function returns `Unit`, which means the caller cannot tell a failed save from a successful one. `FeatureFlagHelper` passes a remote response here with `needDefault` set to false, and a failure on that path leaves no trace at all.

Loading the defaults has a milder version of the same problem. `populateDefaultCacheIfEmpty` and `setDefaults` both open a raw resource, read it and parse it with Gson. An exception there does propagate, but a Gson parse error describes the JSON and not the resource that contained it. When the load succeeds, nothing records that it ran or how many flags it produced. `populateDefaultCacheIfEmpty` also skips the read when defaults already exist, and that is just as silent, although it matters to someone who has changed the resource and still sees old defaults.

The third gap is in debug edits. The comment in `putDebugValueString` says that a string other than true or false is dropped by the filter in `setDebugResponse`. The function removes the key from the response before adding the new value, so a refused value also costs the key its earlier override. For example, suppose the debug response holds `dark_mode` as "true" and someone writes "blue" to it. Going by that comment, `dark_mode` is then gone from the stored response, and today nothing says so. With the new lines, the same call logs a warning that debug values were not stored for keys `[dark_mode]`.

I put that check in `updateDebugResponse` instead of `putDebugValueString`. Testing the value in the setter would mean repeating the filter's rule in a second place, where the two could drift apart. Comparing the requested keys with the stored ones needs no knowledge of the rule, and it also covers a caller that hands over a whole `JsonObject`. I collect the requested keys before calling `setDebugResponse`, because I do not want the check to depend on whether that method modifies its argument.

For the stored side I read `remoteConfigPersistent.debugResponse` again after the write. The object returned by `setDebugResponse` is probably the filtered response, but that should be checked before anything relies on it, whereas the getter answers the question directly. The cost is one more read on a path that only serves debug edits. The returned object is kept in `result` and handed back untouched, so callers of `updateDebugResponse` receive what they receive now.

For the defaults I move the three identical read-and-parse lines into one private function, `readDefaults`. Otherwise the failure handling and the count would have to be written twice. The function logs the resource id in hexadecimal together with the exception and then rethrows the same exception, so a broken resource still fails as loudly as before. I prefer the numeric id to a looked-up resource name, because the lookup can itself throw when the id is wrong, which is exactly when the log entry is needed.

Two odd resource contents deserve attention. A file containing only `{}` parses to an object of size 0, which is legal but almost certainly a mistake, so it gets a warning instead of the ordinary message. It also leaves the stored defaults empty, so `populateDefaultCacheIfEmpty` will read the file again next time. A completely empty file makes `fromJson` return null. The call to `size()` then throws a `NullPointerException` inside the try block, so it is logged with the resource id. Today that null goes straight to `setDefaultResponse`, which probably rejects it with the same kind of exception.

In `setRemoteConfigResponse` the two log messages differ by outcome, and both carry the source and the number of flags. A remote response with three flags that saves correctly now gives "Cached 3 flags from remote response". If `saveResponseToCache` throws, the entry reads "Failed to cache 3 flags from remote response" and includes the stack trace. In the failure case `isFromDefault` still ends up true, and the exception is still not passed on, because callers may count on this function not throwing.

I log key names and counts but never values, since a flag can hold arbitrary configuration text that does not belong in the device log. Routine outcomes use debug or info level, a suspicious result uses warning, and a caught exception uses error. `android.util.Log` fits because the class already depends on the Android `Context`, and the short `TAG` stays within the tag length limit of older platform versions.

Tests should make `saveResponseToCache` throw and check that nothing escapes and that an error is logged with that exception. They should feed malformed JSON to both default loaders and expect the parse exception to reach the caller. For debug edits, a refused value should produce a warning naming its key, and an accepted one should produce none. Plain JVM tests will need `Log` mocked or default return values enabled for Android stubs, because its methods throw there otherwise.

@@ -10,6 +10,7 @@
 package com.quavalor.featureflag.remoteconfigprovider
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.quavalor.featureflag.FeatureFlagRemoteConfigProvider
@@ -147,10 +148,10 @@
         // Reads the raw resource only when no defaults are stored yet, so existing defaults are
         // never overwritten here and the cache is left untouched.
         if (remoteConfigPersistent.default.size() == 0) {
-            val inputStream = context.resources.openRawResource(remoteConfig)
-            val json = inputStream.bufferedReader().use { it.readText() }
-            val jsonObject = Gson().fromJson(json, JsonObject::class.java)
-            remoteConfigPersistent.setDefaultResponse(jsonObject)
+            remoteConfigPersistent.setDefaultResponse(readDefaults(remoteConfig))
+        }
+        else {
+            Log.d(TAG, "Default flags are already stored, raw resource not read")
         }
     }
 
@@ -166,7 +167,7 @@
 
     override fun putDebugValueString(key: String, value: String) {
         // A string other than true or false, in any case, is dropped by the setDebugResponse
-        // filter and so is not stored.
+        // filter and so is not stored; updateDebugResponse logs the key when that happens.
         val response = remoteConfigPersistent.debugResponse
         response.remove(key)
         response.addProperty(key, value)
@@ -176,9 +177,7 @@
     fun setDefaults(remoteConfig: Int) {
         // Unlike populateDefaultCacheIfEmpty, this always overwrites the defaults and also
         // replaces the cached response with the same JSON, marking it as coming from defaults.
-        val inputStream = context.resources.openRawResource(remoteConfig)
-        val json = inputStream.bufferedReader().use { it.readText() }
-        val jsonObject = Gson().fromJson(json, JsonObject::class.java)
+        val jsonObject = readDefaults(remoteConfig)
         remoteConfigPersistent.setDefaultResponse(jsonObject)
         setRemoteConfigResponse(jsonObject, true)
     }
@@ -186,15 +185,56 @@
     fun setRemoteConfigResponse(json: JsonObject, needDefault: Boolean) {
         // isFromDefault is set before saving so that a throwing save can reset it to true in the
         // catch.
+        val source = if (needDefault) "defaults" else "remote response"
         try {
             isFromDefault = needDefault
             remoteConfigPersistent.saveResponseToCache(json)
+            Log.i(TAG, "Cached ${json.size()} flags from $source")
         } catch (e: Exception) {
             isFromDefault = true
+            // The caller is not told about the failure, so this entry is its only trace.
+            Log.e(TAG, "Failed to cache ${json.size()} flags from $source", e)
         }
     }
 
     override fun updateDebugResponse(response: JsonObject): JsonObject {
-        return remoteConfigPersistent.setDebugResponse(response)
+        // The keys are taken before the call, so the check does not depend on whether
+        // setDebugResponse modifies the object it is given.
+        val requestedKeys = response.entrySet().map { it.key }
+        val result = remoteConfigPersistent.setDebugResponse(response)
+        logDebugResponse(requestedKeys)
+        return result
+    }
+
+    private fun logDebugResponse(requestedKeys: List<String>) {
+        val stored = remoteConfigPersistent.debugResponse
+        Log.d(TAG, "Debug response now holds ${stored.size()} flags")
+        val droppedKeys = requestedKeys.filterNot { stored.has(it) }
+        if (droppedKeys.isNotEmpty()) {
+            Log.w(TAG, "Debug values not stored for keys $droppedKeys")
+        }
+    }
+
+    private fun readDefaults(remoteConfig: Int): JsonObject {
+        val resource = "0x" + Integer.toHexString(remoteConfig)
+        try {
+            val inputStream = context.resources.openRawResource(remoteConfig)
+            val json = inputStream.bufferedReader().use { it.readText() }
+            val jsonObject = Gson().fromJson(json, JsonObject::class.java)
+            if (jsonObject.size() == 0) {
+                Log.w(TAG, "Raw resource $resource contains no default flags")
+            }
+            else {
+                Log.i(TAG, "Read ${jsonObject.size()} default flags from raw resource $resource")
+            }
+            return jsonObject
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read default flags from raw resource $resource", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeatureFlagCache"
     }
 }
